The stored dispatched occurrence can describe a different dispatch from the one in the stored CAD resource. When the first dispatch changes and the details of the new occurrence cannot be read, the old occurrence stays next to the new resource. Overlapping loads can do the same: details that arrive late are stored even if the resource has since moved on or been cleared by a 404. An agent could then be working from the wrong occurrence. The stored occurrence should only ever be the one for the stored resource's first dispatch. A failed read for an unchanged dispatch must still keep it, and callbacks should receive what they receive today.

A load writes storage in two steps. On success it puts the resource into cadResource, then it asks for the details of the first dispatch's occurrence and, back on the main thread, touches dispatchedOccurrence. The two values belong together, but nothing ties them: the second step only looks at whether this load had an occurrence id and whether it got details.

The first hole is the failed read. The closing when has a branch for no id and a branch for details present, and none for an id whose details did not come back. Say the stored resource has first dispatch 10 with the details of 10, and a new load brings a resource whose first dispatch is 20. If the details of 20 fail, today storage ends with resource 20 and occurrence 10. Keeping the old value is right when the dispatch is still 10, because a network hiccup should not wipe good data, but it is wrong once the dispatch is another one.

The second hole is timing. The details request runs between the two main-thread blocks, so another load can finish in that gap. DispatchAutomaticUpdater and several view models each build their own CadUtils and call loadCadResource, so overlap is quite possible. If load one has id 10 and is waiting for details while load two gets a 404 and clears both values, load one then writes occurrence 10 beside an empty resource. If load two stores a resource with no dispatch and clears the occurrence, load one brings it back just the same.

For the first hole I compare the first occurrence id of the resource already stored with that of the incoming one, just before storing. If they differ, the occurrence is cleared first and the resource follows. With 10 stored and 20 arriving, occurrence 10 goes at once, and a failed read leaves resource 20 with no occurrence. With 10 stored and 10 arriving, nothing is cleared and a failed read keeps the details of 10, as now.

I considered clearing only when the details fail. That leaves occurrence 10 beside resource 20 for the whole request, and since the storage is persisted, an app killed in that window would keep the mismatch. By the next load the stored id would already be 20 and the change could no longer be noticed. The cost of clearing early is that anything watching dispatchedOccurrence sees it empty until the new details land. I think empty is more honest than the wrong occurrence, though the screens that read it should be checked for how they treat that moment.

For the second hole I check, when the details arrive, that the stored resource still has the same first occurrence id, and leave storage alone otherwise. In the 404 example the stored id is null, the load's id is 10, and nothing is written. Cancelling the previous job would be the other obvious route, but a job held by one CadUtils says nothing about loads started from another. The stored resource is the thing they all share, and both the check and the writes happen on the main thread, so no load slips in between them.

onDetails still gets the details its own load fetched, even when they are not stored, because it reports on that load. This does not decide which of two overlapping resource responses is newer; a slow, older one can still replace a newer resource. The occurrence will at least follow whichever resource is stored. The comments on the class and on the function have to state the new rule.

Tests should pin down a changed dispatch with failing details, which ends with no occurrence; an unchanged dispatch with failing details, which keeps it; and a changed dispatch with successful details, which stores the new one. Two more need the details call held open: a 404 from a second load, and a second load with another dispatch. In both, the late details must stay out of storage while onDetails still receives them.

@@ -14,7 +14,8 @@
 /**
  * Loads the user's CAD resource (GET api/cad/resource) and the details of its first dispatch, and
  * keeps both in the app's persisted storage. The requests run on IO; the storage writes and the
- * callbacks run on the main thread.
+ * callbacks run on the main thread. The occurrence is stored only for the first dispatch of the
+ * stored resource, never next to a resource with another one.
  */
 class CadUtils(
     private val app: AgenteApp,
@@ -29,10 +30,11 @@
     }
 
     /**
-     * A success stores the resource, a 404 (no CAD access) clears it together with the dispatched
-     * occurrence; other errors keep what is stored. onDetails runs only after a success: with the
-     * first dispatch's occurrence details, or null when there is no dispatch or the details could
-     * not be read.
+     * A success stores the resource and drops the dispatched occurrence if the first dispatch has
+     * changed; a 404 (no CAD access) clears both; other errors keep what is stored. onDetails runs
+     * only after a success: with the first dispatch's occurrence details, or null when there is no
+     * dispatch or the details could not be read. Details that arrive after the stored resource has
+     * moved on to another dispatch are still passed to onDetails, but not stored.
      */
     fun loadCadResource(
         onResult: (ApiResult<CadResource>) -> Unit,
@@ -42,7 +44,7 @@
             val result = cadUseCase.isResource()
             withContext(Dispatchers.Main) {
                 when (result.status) {
-                    ApiResult.Status.SUCCESS -> app.persistedMemoryStorage.cadResource.value = result.data
+                    ApiResult.Status.SUCCESS -> storeResource(result.data)
                     ApiResult.Status.ERROR -> if (result.code == 404) {
                         app.persistedMemoryStorage.cadResource.clear()
                         app.persistedMemoryStorage.dispatchedOccurrence.clear()
@@ -53,11 +55,13 @@
             }
             if (result.status != ApiResult.Status.SUCCESS) return@launch
 
-            val occurrenceId = result.data?.dispatches?.firstOrNull()?.occurrenceId
+            val occurrenceId = result.data.firstOccurrenceId()
             val details = occurrenceId?.let { occurrecesUseCase.getDetails(it) }
                 ?.takeIf { it.status == ApiResult.Status.SUCCESS }?.data
             withContext(Dispatchers.Main) {
                 when {
+                    // Another load has replaced or cleared the resource in the meantime.
+                    storedOccurrenceId() != occurrenceId -> {}
                     occurrenceId == null -> app.persistedMemoryStorage.dispatchedOccurrence.clear()
                     details != null -> app.persistedMemoryStorage.dispatchedOccurrence.value = details
                 }
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Stores the resource. The dispatched occurrence is cleared first when it was stored for another
+     * first dispatch, so that it does not outlive that dispatch if the new details cannot be read.
+     */
+    private fun storeResource(resource: CadResource?) {
+        if (storedOccurrenceId() != resource.firstOccurrenceId()) {
+            app.persistedMemoryStorage.dispatchedOccurrence.clear()
+        }
+        app.persistedMemoryStorage.cadResource.value = resource
+    }
+
+    private fun storedOccurrenceId() =
+        app.persistedMemoryStorage.cadResource.value.firstOccurrenceId()
+
+    private fun CadResource?.firstOccurrenceId() =
+        this?.dispatches?.firstOrNull()?.occurrenceId
 }
